The player view tests cover preparing, pausing, resuming and muting. They never let a video run to its end, and they never make the player fail. Because of that, the completion and error callbacks on the data source are never exercised, even though the recorder already logs both of them. A broken completion or error path would therefore go unnoticed. I want tests showing that a video played to its end reports completion with its flag, and that a playback error reports an error with its flag after the prepared report.

The test class drives PlayerView against Robolectric's shadow media player. In setUp it registers a 10000 ms media entry with no preparation delay for the test URL. The recorder turns each data source callback into a string such as "prepared f". It already handles onPlayCompleted and onPlayError, writing "completed " or "error " followed by the flag. Yet every existing test stops right after preparation or a pause. The main looper is only ever idled, never advanced in time, so the shadow player never reaches the end of its media and never reaches any error point. Two of the three recorder callbacks are written but never checked.

The header comment lists what the tests check, and the list ends with playVideo doing nothing without initVFPData. I am adding two cases, so the comment has to name them as well, or it will describe fewer checks than the class makes.

For completion, the simplest route is the one the shadow player already offers. Once preparation is done and playback has started, advancing the main looper clock by the full 10000 ms duration lets the shadow player reach the end. It then calls its completion listener. I use idleFor(10000, TimeUnit.MILLISECONDS) on the main looper's shadow. That needs an import of java.util.concurrent.TimeUnit. Today, after the plain idle, the events read "[prepared f]". After the timed idle they should read "[prepared f, completed f]", assuming PlayerView passes its completion listener on to onPlayCompleted with the flag, which it probably does. Checking the whole list also confirms that completion is reported exactly once and comes after prepared.

For the error, I could register a second URL, or make setDataSource throw through the shadow's exception table. A thrown exception from setDataSource tests a different path, and whether PlayerView turns it into onPlayError is less certain. A scheduled playback error is the case a real player meets mid-stream. So in the new test I build a fresh MediaInfo of 10000 ms with no delay, call scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), and register it for the same URL before initVFPData and playVideo. Reusing the URL avoids inventing another address. The shadow looks media info up when the data source is set, and playVideo probably sets it. Robolectric's resetter clears the registered media info between tests, so the override cannot leak into the other cases. The test needs android.media.MediaPlayer imported for the error constant.

There is a subtlety in how the error is delivered. When an error listener returns false or is absent, MediaPlayer goes on to call the completion listener, and the shadow copies that behaviour. I do not know from here what PlayerView's error listener returns. If the test insisted on an exact list, it would pin down that return value by accident. So the error test asserts that the first event is "prepared e" and that "error e" appears in the list. With a distinct flag "e", any event from another test or from a stale flag would show up at once.

Before advancing the clock in the error test, I also assert that the view is playing. That confirms the error comes during playback rather than before preparation. It follows the first test, where the view plays right after the idle. Walking through it: after the plain idle, events are "[prepared e]" and isPlayIng is true. After idleFor(1000, TimeUnit.MILLISECONDS), events contain "error e", possibly followed by "completed e".

Every existing assertion stays as it is, and setUp keeps registering the same entry, so the other three tests behave as before. The new cases only add checks. They lean on the same helpers already in use, shadowOf on the main looper and the events list. The completion case also uses the recorder's "completed " prefix, and the error case its "error " prefix, which are already there. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * check that an empty URL is refused and that the loading view shows until preparation. They also
  * check that pause, start and the sound toggles change state, that a view paused before preparing
  * stays stopped until coverUnlockResume, and that playVideo without initVFPData does nothing.
+ * Finally they check that playing past the 10000 ms duration reports completed, and that media
+ * whose entry schedules an error 1000 ms into playback reports that error after prepared.
  */
 package com.mobvista.msdk.playercommon;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,4 +130,33 @@
         assertFalse(view.isPlayIng());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void playingToTheEndReportsCompletion() {
+        view.initVFPData(URL, "f", recorder);
+        view.playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[prepared f]", events.toString());
+
+        // Advancing the clock by the full 10000 ms duration lets the shadow player finish the media.
+        shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
+        assertEquals("[prepared f, completed f]", events.toString());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackIsReported() {
+        // Replaces the entry from setUp with one that raises an error 1000 ms into playback.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), failing);
+        view.initVFPData(URL, "e", recorder);
+        view.playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlayIng());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // A completion may follow the error, depending on what the view's error listener returns.
+        assertEquals("prepared e", events.get(0));
+        assertTrue(events.contains("error e"));
+    }
 }
